Integrators who hold a trade object can only use it to open the full-screen cashier. The half-screen, hardware and direct-to-one-method payments take only a ready-made prepay string, so those callers must fill in the IP and service and supply the signing key themselves, or give up on those flows. Let all three payments accept the trade object as well, prepared exactly as the full-screen payment prepares it. Missing arguments in these new forms, including an empty payment type, should raise an exception rather than be ignored. Existing calls must behave as they do today.

The trade-object version of doPay does more than pass data along. It writes the local IP address and the service name into the LePayTradeInfo, turns it into a string, hands the app key to LePay through setSign, and only then calls payTask. That preparation sits inside this one method, so no other payment entry point can benefit from it.

The other three flows end in payHW, doHalfPay and createGetdirectpay on LePay, and each of them receives a prepayInfo string. A caller with a trade object has to call toString on it, and must know that the IP and service have to be set first. The signing key is worse, because it is set on LePay itself and nothing in this class offers that step separately.

Take a trade whose app key is "k1" and whose service has not been set. Through doPay it gets the service "lepay.app.api.show.cashier", setSign receives "k1", and payTask gets the finished string. If the caller passes tradeInfo.toString() to the half-screen entry point today, the string lacks that service, and nothing on that path in this class calls setSign with "k1". With the new form, the half-screen flow receives the same string that doPay would have produced, after the same setSign call.

I want one private method, prepareTrade, that holds the argument check and the preparation, and that doPay and the three new forms all use. Copying the five preparation lines into each method would be shorter to think about, but four copies of a service name and a signing step would sooner or later drift apart. Making the preparation public would also work, yet it would leave callers with a two-step protocol where forgetting the first step fails only later.

Inside prepareTrade I keep the order that doPay has now: check, setIp, setService, toString, then setSign. The exception text for a missing context, trade or callback stays the same too. Afterwards doPay fetches LePay again in order to call payTask, instead of reusing a local variable. That relies on getInstance returning a shared object, which initConfig already depends on: it sets the configuration on the result of getInstance and keeps no reference to it.

The new forms are overloads of the existing names, since they start the same flows and differ only in how the trade is described. Each one prepares the string and then calls its string counterpart, so the way a flow is launched stays written in one place. Existing string calls still resolve to the string methods. The one source-level exception is a bare null literal in the prepay position, which becomes ambiguous to the compiler; that was never a useful call, as doPayHW and the half-screen method just return for it.

Error handling needs a deliberate choice, because the existing methods disagree. The string forms of the hardware and half-screen payments return silently when the context or string is missing, and the direct payment logs "params is null." and returns. The trade form of doPay throws. I follow doPay for the new forms: a silent return leaves the payer looking at nothing and the integrator without a callback, and someone moving a trade object from one flow to another should meet the same rules.

The direct payment has one argument that the others lack, the payment type. If I left an empty value to the string method, it would be logged and dropped, but only after the trade had been modified and the signing key replaced. So the new form tests paytypeId first. With paytypeId "" and a valid trade it throws "[paytypeId is null]" and touches neither the trade nor LePay. With a non-empty type and a null trade, it throws the same message that doPay uses.

The preparation writes into the caller's own object, as doPay already does. Reusing one trade across flows is therefore harmless as far as these two fields go: each call sets the IP again and the same service. It does mean that a service chosen by the caller is overwritten, which is true of doPay today but is not written down. I want the parameter comments to say that the IP and service are filled in, and the class comment to explain the two ways of describing a payment.

The point I am least sure of is the service name in the hardware and direct flows. The comments on the hardware method and on doPay describe their argument with the same phrase for prepay information, which suggests that one string format serves every flow, and the half-screen flow is probably just another presentation of the same cashier. It still has to be checked against LePay that payHW and createGetdirectpay expect this service and use the key given to setSign.

I leave the method that refreshes the last used payment type alone. It starts no payment, and whether its request is built from a trade in the same way is a separate question. The known caller in the program sets the configuration through initConfig and then calls doPay with a trade object and an anonymous callback; that call keeps its signature, its checks and the sequence of steps behind it, so nothing needs to change there.

Tests should pin down that each new form leaves the service as "lepay.app.api.show.cashier" on the trade, passes its app key to setSign before the flow starts, and hands over the same string that doPay produces for an equal trade. They should also cover a null context, trade and callback for every new form, plus the empty payment type with a check that the trade is unchanged afterwards. A last group should confirm that the string forms of the hardware, half-screen and direct payments still return quietly on an empty string, since their tolerance is existing behaviour that callers may count on.

@@ -13,6 +13,9 @@
 
 /**
  * 提供给cp调用接口的方法类
+ * <p>
+ * 支付接口的预支付信息有两种传法：已拼好的字符串，或交易信息对象LePayTradeInfo。
+ * 传交易信息对象时，ip、service以及签名key由sdk统一设置，参数缺失时抛出异常。
  * 
  */
 public class LePayApi {
@@ -24,6 +27,23 @@
 	 */
 	public static void initConfig(Context context,LePayConfig lePayConfig){
 		LePay.getInstance(context).setConfig(lePayConfig);
+	}
+	
+	/**
+	 * 校验并补全交易信息，设置签名key，所有传交易信息对象的支付接口共用
+	 * @param context
+	 * @param tradeInfo 预支付信息，其中ip和service会被覆盖
+	 * @param lePayCallback 支付结果回调
+	 * @return 预支付信息字符串
+	 */
+	private static String prepareTrade(Context context, LePayTradeInfo tradeInfo, LePay.ILePayCallback lePayCallback) {
+		if(context == null || tradeInfo == null || lePayCallback == null)
+			throw new RuntimeException("[context,tradeInfo or callback is null]");
+		tradeInfo.setIp(NetworkUtils.getLocalIpAddress(context));
+		tradeInfo.setService("lepay.app.api.show.cashier");
+		String prepayInfo = tradeInfo.toString();
+		LePay.getInstance(context).setSign(tradeInfo.getApp_key());
+		return prepayInfo;
 	}
 	
 	/**
@@ -41,18 +61,12 @@
 	/**
 	 * 调用支付接口
 	 * @param context
-	 * @param tradeInfo 预支付信息 
+	 * @param tradeInfo 预支付信息，其中ip和service由sdk填充
 	 * @param lePayCallback 支付结果回调
 	 */
 	public static void doPay(Context context, LePayTradeInfo tradeInfo,LePay.ILePayCallback lePayCallback) {
-		if(context == null || tradeInfo == null || lePayCallback == null)
-			throw new RuntimeException("[context,tradeInfo or callback is null]");
-		tradeInfo.setIp(NetworkUtils.getLocalIpAddress(context));
-		tradeInfo.setService("lepay.app.api.show.cashier");
-		String prepayInfo = tradeInfo.toString();
-		LePay lePay = LePay.getInstance(context);
-		lePay.setSign(tradeInfo.getApp_key());
-		lePay.payTask(prepayInfo, lePayCallback);
+		String prepayInfo = prepareTrade(context, tradeInfo, lePayCallback);
+		LePay.getInstance(context).payTask(prepayInfo, lePayCallback);
 
 	}
 	
@@ -69,6 +83,17 @@
 		LePay.getInstance(context).payHW(prepayInfo, lePayCallback);
 	}
 	
+	/**
+	 * 硬件支付接口
+	 * @param context
+	 * @param tradeInfo 预支付信息，其中ip和service由sdk填充
+	 * @param lePayCallback 支付结果回调
+	 */
+	public static void doPayHW(Context context, LePayTradeInfo tradeInfo,LePay.ILePayCallback lePayCallback) {
+		String prepayInfo = prepareTrade(context, tradeInfo, lePayCallback);
+		doPayHW(context, prepayInfo, lePayCallback);
+	}
+	
 	
 	/**
 	 * 调用支付接口，半屏界面
@@ -81,6 +106,17 @@
 			return;
 		LePay lePay = LePay.getInstance(context);
 		lePay.doHalfPay(context, prepayInfo, lePayCallback);
+	}
+	
+	/**
+	 * 调用支付接口，半屏界面
+	 * @param context
+	 * @param tradeInfo 预支付信息，其中ip和service由sdk填充
+	 * @param lePayCallback 支付结果回调
+	 */
+	public static void doHalfPay(FragmentActivity context, LePayTradeInfo tradeInfo, LePay.ILePayCallback lePayCallback) {
+		String prepayInfo = prepareTrade(context, tradeInfo, lePayCallback);
+		doHalfPay(context, prepayInfo, lePayCallback);
 	}
 
 	
@@ -117,4 +153,18 @@
 		LePay.getInstance(activity).createGetdirectpay(activity,paytypeId, prepayInfo, lePayCallback);
 	}
 	
+	/**
+	 * 直接调起指定的支付方式
+	 * @param activity
+	 * @param paytypeId 支付方式，不能为空
+	 * @param tradeInfo 预支付信息，其中ip和service由sdk填充
+	 * @param lePayCallback 支付结果回调
+	 */
+	public static void createGetdirectpay(Activity activity,String paytypeId,LePayTradeInfo tradeInfo,LePay.ILePayCallback lePayCallback){
+		if(TextUtils.isEmpty(paytypeId))
+			throw new RuntimeException("[paytypeId is null]");
+		String prepayInfo = prepareTrade(activity, tradeInfo, lePayCallback);
+		createGetdirectpay(activity, paytypeId, prepayInfo, lePayCallback);
+	}
+	
 }
